The bank card list is loaded once, when the screen is created, and never again. A user who opens a card, changes or unbinds it, and comes back still sees the old list until they leave the screen and re-enter it. If the first load fails, the list stays blank and the only way to retry is to re-enter the screen. The list should bring itself up to date whenever the user comes back to it after opening a card or after a failed load. Where they were scrolled should be kept, so a refresh does not jump back to the top.

Today `onCreate` calls `toRequestServer()` once. The `refreshUI` callback either builds a new `MySimpleAdapter` from the card maps and sets it on `listview`, or shows a toast. Tapping a row stores the row's map in `AppSingleton` and starts `BankManagementActivity`. When that screen finishes, this activity comes back to the foreground with exactly the adapter it had before. Nothing in the class reacts to being shown again. The header comment says the list is requested in `onCreate`, and that is the only request there is.

This matters for two reasons. First, the management screen is where a card is managed, so whatever happens there probably changes what this list should show, for example a card being unbound. The list cannot learn about that. Second, the catch block says plainly that a parse failure "leaves the list without an adapter". The `else` branch for a non-success code also leaves it empty on the first load. After either failure the user has a blank screen and no way to retry except backing out and coming in again.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on the first start, so it will not duplicate the request `onCreate` already makes. I considered `onResume`, but it also fires right after `onCreate` and would send two requests on every entry. I also considered `startActivityForResult` with a result from `BankManagementActivity`. That would mean changing the other activity, which may set no result today. It would also not help the failed-first-load case, so it solves only half the problem.

I don't want to reload on every restart either, for example after the user only switches apps. So I keep a `needRefresh` flag. It is set in `onItemClick` just before starting the management screen. It is also set in the `else` branch and the catch block, so that a failed load or refresh is retried on the next return. `onRestart` reloads when the flag is set or when `listview.getAdapter()` is still null, which covers the first load never producing a list. It clears the flag before calling `toRequestServer()`, so a successful reload leaves it false and a failed one sets it again.

I thought about a guard against overlapping requests, a loading flag cleared in `refreshUI`. I don't know whether `LoadThread` calls `refreshUI` when the network itself fails. If it doesn't, such a flag would stay set and block every later reload. Overlap is unlikely anyway, because `onRestart` fires once per return, so I leave the guard out.

Replacing the adapter on a refresh resets the scroll position to the top, which would be jarring after returning from a card far down the list. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child, as on the first load. After setting the new adapter I call `setSelectionFromTop`. The card may have been removed, so the position is clamped to the last index of the new list. When the list is null or empty I skip restoring entirely. On the first load this is harmless, since position 0 with offset 0 is where the list starts anyway.

Two examples. Suppose a customer has three cards, has scrolled so the second card (position 1) is at the top with offset -10, taps the third card and unbinds it. Today they come back to the same three-row list, still showing the unbound card. With the new lines, `onRestart` sees `needRefresh` true and reloads. The new list has two rows, `Math.min(1, 1)` is 1, and the second card stays at the top with offset -10. Now suppose the first load fails with a parse exception. Today the toast appears and the list stays blank for good. With the new lines the list still stays blank at first, but the next time the user returns to the screen, `getAdapter()` is null and the request is repeated.

A failed refresh, as opposed to a failed first load, leaves the previous adapter in place. That is already true of the current code, because only the success branch calls `setAdapter`. The comment in the catch block has to say so instead of only mentioning the missing adapter. The class header also needs updating so it no longer claims the list is fetched only in `onCreate`.

Nothing visible to other classes changes. `TAG` keeps its name and value, so the `MyBankActivity.TAG.equals(tag)` check in `MySimpleAdapter` still matches. `MoreActivity` still starts the screen with a plain intent. The request bundle, `from`/`to` mapping and toast texts are untouched. The map handed over through `AppSingleton` is still set the same way before `startActivity`.

A test should check several things. Returning from the management screen triggers exactly one new request, and returning without having tapped a card triggers none. A blank list after a failed load is retried on the next restart. After a refresh that shrinks the list below the remembered position, the selection lands on the last row rather than out of range.

@@ -2,7 +2,8 @@
  * Lists the customer's bank cards. onCreate requests them for Constants.CUST_NO, and the response
  * is turned into row maps for MySimpleAdapter. Tapping a row stores that row's map in AppSingleton
  * and opens BankManagementActivity, which receives the card through the singleton instead of
- * intent extras. The right button returns home.
+ * intent extras. When the user comes back after opening a card, or after a load that failed, the
+ * list is requested again and the scroll position is kept. The right button returns home.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -34,12 +35,27 @@
 	public static String TAG = "MyBankActivity";
 	@ViewInject(id = R.id.listView_my_bank)
 	ListView listview;
+	/**
+	 * Set when a card is opened or a load fails, so the list is requested again on return.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); setRightButtonDrawable(R.drawable.right_main_btn);
 		listview.setOnItemClickListener(this);
 		toRequestServer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// BankManagementActivity may have changed the cards, and a failed first load leaves
+		// the list without an adapter; in both cases the list is requested again.
+		if (needRefresh || listview.getAdapter() == null) {
+			needRefresh = false;
+			toRequestServer();
+		}
 	}
 
 	private void toRequestServer() {
@@ -62,13 +78,23 @@
 						MySimpleAdapter sa = new MySimpleAdapter(
 								MyBankActivity.this, debitMapList,
 								R.layout.my_bank_item, from, to, TAG);
+						// A refresh replaces the adapter, so the scroll position is kept across it.
+						int firstPosition = listview.getFirstVisiblePosition();
+						View firstChild = listview.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						listview.setAdapter(sa);
+						if (debitMapList != null && !debitMapList.isEmpty()) {
+							listview.setSelectionFromTop(
+									Math.min(firstPosition, debitMapList.size() - 1), top);
+						}
 					} else {
+						needRefresh = true;
 						Tools.initToast(MyBankActivity.this, base.getMessage());
 					}
 				} catch (Exception e) {
-					// A parse failure is reported as a network problem and leaves the list without
-					// an adapter.
+					// A parse failure is reported as a network problem and leaves the list as it
+					// was (without an adapter on the first load); it is retried on return.
+					needRefresh = true;
 					Tools.initToast(MyBankActivity.this, getString(R.string.is_networkinfo));
 					e.printStackTrace();
 				}
@@ -84,6 +110,8 @@
 		Intent intent = new Intent(this, BankManagementActivity.class);
 		// The selected card is handed over through the singleton
 		AppSingleton.getInstance(this).setMap(map);
+		// The card may be changed there, so the list is reloaded when the user comes back
+		needRefresh = true;
 		startActivity(intent);
 	}
 
